The component wires most of its objects through a few shared factory classes that return different types depending on an int argument. Their results reach the typed fields only through raw casts, so a wrong argument or a factory that returns something else is not caught where the wiring happens. It fails later with a bare ClassCastException at whichever caller first uses the value, or inside another factory that received the provider. When one of these providers hands back the wrong type, the error should point at the component field that was mis-wired and name the expected type and the actual type.

Most memoized fields in the constructor have the same shape: DoubleCheck.provider((Provider) new SomeFactory(..., n)). The same classes appear again and again with different int arguments. OverviewInteractorProvider shows up with 1, 5, 0, 4, 3 and 2. TrackingProvider shows up with 0, 1 and 2. PersistenceProvider, AnalyticsDatabaseProvider, OverviewAnalyticsProvider, OverviewSettingsProvider and PlayerUseCaseProvider are each used with several arguments. The comments say which type some of the arguments are meant to yield, and the raw cast is the only thing connecting that intent to the generic type of the field. The existing comment says so itself: the compiler does not check that get() returns the field's type, and a mismatch shows up only as a ClassCastException where the value is used.

"Where the value is used" can be far from the wiring. The app's startup code calls profileIdStoreProvider.get() and passes the result to a worker. The connected-devices screen reads playerProvider, appxConnectProvider and playerViewProvider. Several providers are also handed as provider objects to PlayerProvider, NavigationUtilsFactory and DeepLinkFactory, and those factories probably call get() inside their own code. A wrong argument would therefore surface as a stack trace inside a factory or a screen, with a message naming two classes but not which of roughly thirty similar lines caused it. The non-memoized plain providers have the same problem in another form. overviewUseCase, overviewSettingsProvider, overviewInteractorUseCase and overviewTrackingProvider are cast by hand at each use, and persistenceProvider's result is cast to RecentlyPlayedDao inside the sessionBackend lambda.

I want each such provider to check its result against the declared type at the moment the result is produced, and to fail with a ClassCastException that names the field, the expected class and the class actually returned. I keep ClassCastException on purpose. Any code that already expects that type on a mis-wiring keeps seeing it. The change only affects where the exception is thrown and what its message says, never whether one is thrown.

The mechanism is a small static helper, checked, in this class. It takes the untyped provider, a Class<T> and the field name, and returns a Provider<T> lambda. The lambda calls get(), tests type.isInstance, throws with the descriptive message on a mismatch, and otherwise returns type.cast(value). I wrap the checked provider in DoubleCheck.provider rather than the other way round. That way the memoized providers check exactly once, on the first successful get(), and afterwards return the stored instance as they do now. The non-memoized plain providers pay an isInstance test on every call, which is trivial.

The factories are passed in as (Provider<?>) rather than raw (Provider). If I passed a raw type into a generic method, the call would need an unchecked conversion and its return type would be erased, which defeats the purpose. A cast to Provider<?> is legal in exactly the cases where the current raw cast is legal, so every factory expression compiles as before. For the four plain provider fields I pass a bound method reference such as overviewUseCase::get. Their declared classes are not known to implement Provider, and the method reference works either way.

overviewUseCase is a public field typed as OverviewAnalyticsProvider, and other code may rely on that type, so I leave it alone. Next to it I add a private Provider<AppXPlayerAnalytics> that is the checked view of it. sessionFactory, the analytics manager lambda and inject(PlayerFragment) read from that view instead of casting by hand. The view has to be assigned right after overviewUseCase and before sessionFactory. sessionFactory's lambda reads a blank final field, and Java requires it to be definitely assigned before the lambda expression. The dev-options preferences use case and the ScreenTracker get effectively final locals built the same way. The DevOptionsUseCase that the constructor fetches directly now comes from a one-off checked(...).get().

I considered three alternatives the code suggests. One is to type the factory classes themselves, so that each argument value becomes its own class. That would remove the problem at its root, but it means reshaping classes outside this component that other code probably constructs. Another is to validate the whole graph eagerly in the constructor by calling get() on every field. The class comment is explicit that only the dev-options use case is built during construction and everything else is built on demand. Eager validation would create the AppXPlayerManager, audio and notification managers and all the use cases at application start, which changes startup behaviour and ordering. The third is to rely on Class.cast alone. It throws the right type, but its message names only the two classes and not the field, and the field is exactly the piece of information that is missing today.

Some values stay unchecked, deliberately. analyticsDatabaseProvider, progressRepositoryProvider and the two bySlug repository locals are raw providers whose result type this component never names. Their consumers, PersistenceProvider and the others, are checked one step later through the fields they feed. The cast of playerProvider.get() to AppXPlayerManagerImpl in inject(PlayerFragment) also stays. That is a downcast of a value that is already typed as AppXPlayerManager, so it checks an implementation choice rather than the wiring.

Null needs care. A raw cast of null succeeds today, and DoubleCheck stores a null result. If I used isInstance alone, null would turn into an exception. The helper therefore lets null through and only throws when a non-null value has the wrong class.

A failed check is not memoized. DoubleCheck keeps nothing when the delegate throws, so every later get() repeats the check and fails the same way. That matches what happens today when a factory itself throws.

Here is an example. Suppose profileIdStoreProvider were wired with argument 5 instead of 1. Going by the overviewInteractorUseCase line, OverviewInteractorProvider over SharedPreferences with 5 yields the DevOptionsUseCase. Under the present lines, DoubleCheck would quietly store that object. The first caller that expects a ProfileIdStore, such as the startup worker, would then throw a ClassCastException at its own call site, with nothing pointing at the component. Under the new lines, the first get() throws ClassCastException with the message "profileIdStoreProvider expected …ProfileIdStore but its provider returned …DevOptionsUseCase", using the fully qualified names, and nothing is stored.

With correct wiring, for example argument 1, both versions return the same ProfileIdStore instance on every call. The check passes silently and memoization is unchanged.

Several comments become false and need rewriting. These are the comment about the raw cast, the overviewUseCase field doc that says it is passed into sessionFactory and analyticsProvider, the comment that PlayerRepository, the analytics manager and the fragment each cast to AppXPlayerAnalytics, the RecentlyPlayedDao note, the DevOptionsPreferencesUseCase note, and the cast explanation in inject(PlayerFragment).

For tests, I make the helper package-private so a test in the same package can call it directly. The test should pin down four things. A provider returning the wrong class throws ClassCastException whose message contains the field name and both class names. A null result is returned as null. A matching result is returned as the identical instance. Wrapped in DoubleCheck, a successful first call is memoized while a failing one is retried. A smoke test that builds the component and calls get() on each checked field would also confirm that the expected types written next to the wiring agree with what the factories really return.

@@ -169,10 +169,17 @@
   public final Provider<AwsSubscriptionFactory> awsSubscriptionFactoryProvider;
 
   /**
-   * Stored without the DoubleCheck.provider wrapping that most fields get. It is passed into
-   * sessionFactory and analyticsProvider.
+   * Stored without the DoubleCheck.provider wrapping that most fields get. It is read only through
+   * appXPlayerAnalyticsProvider, which checks that its result is an AppXPlayerAnalytics.
    */
   public final OverviewAnalyticsProvider overviewUseCase;
+
+  /**
+   * Typed view of overviewUseCase. Not memoized, like overviewUseCase itself: every get() calls
+   * overviewUseCase.get() again and checks the result. sessionFactory, analyticsProvider and
+   * inject(PlayerFragment) read AppXPlayerAnalytics from here.
+   */
+  private final Provider<AppXPlayerAnalytics> appXPlayerAnalyticsProvider;
 
   /**
    * Not memoized: each get() builds a new PlayerRepository with a new RecentPlayedRepository, and
@@ -326,24 +333,26 @@
     Preconditions.checkNotNull(application, "instance cannot be null");
     // Provider that always returns this exact Application instance.
     applicationFactory = InstanceFactory.create(application);
-    // The raw (Provider) cast means the compiler does not check that get() returns the field's
-    // type; a mismatch shows up only as a ClassCastException where the value is used.
-    playerManagerProvider = DoubleCheck.provider((Provider) new ManagerProvider(utahGppStringComputer, applicationFactory, 0));
+    // The factory classes serve several types chosen by an int argument, so the compiler cannot
+    // tell what their get() returns. checked(...) tests each result against the field's type on
+    // the first get() and throws a ClassCastException naming the field, instead of letting a
+    // wrong object reach the caller that first uses it.
+    playerManagerProvider = DoubleCheck.provider(checked((Provider<?>) new ManagerProvider(utahGppStringComputer, applicationFactory, 0), AdjustManager.class, "playerManagerProvider"));
     contextModule = () -> utahGppStringComputer.context;
     // The same ManagerProvider class, with argument 1 and over the Context this time, yields the
     // AppXConnectManager.
-    appxConnectProvider = DoubleCheck.provider((Provider) new ManagerProvider(utahGppStringComputer, contextModule, 1));
+    appxConnectProvider = DoubleCheck.provider(checked((Provider<?>) new ManagerProvider(utahGppStringComputer, contextModule, 1), AppXConnectManager.class, "appxConnectProvider"));
     // PreferenceManager.getDefaultSharedPreferences runs on the first get() only.
     sharedPreferencesProvider = DoubleCheck.provider(() -> PreferenceManager.getDefaultSharedPreferences(contextModule.get()));
     // OverviewInteractorProvider recurs below with arguments 5, 0, 4, 3 and 2 to back fields of
     // different types; here, argument 1 over SharedPreferences yields the ProfileIdStore.
-    profileIdStoreProvider = DoubleCheck.provider((Provider) new OverviewInteractorProvider(sharedPreferencesProvider, 1));
+    profileIdStoreProvider = DoubleCheck.provider(checked((Provider<?>) new OverviewInteractorProvider(sharedPreferencesProvider, 1), ProfileIdStore.class, "profileIdStoreProvider"));
     // TrackingProvider with argument 0 over the Context yields ComScoreConfig; with arguments 1
     // and 2 below it yields the progress manager and PreferencesHolder.
-    comscoreProvider = DoubleCheck.provider((Provider) new TrackingProvider(utahGppStringComputer, contextModule, 0));
+    comscoreProvider = DoubleCheck.provider(checked((Provider<?>) new TrackingProvider(utahGppStringComputer, contextModule, 0), ComScoreConfig.class, "comscoreProvider"));
     // SwitchingProvider id 0 takes its case 0 branch and returns a new NavigationManager, and
     // DoubleCheck keeps the first one.
-    playerViewProvider = DoubleCheck.provider((Provider) new SwitchingProvider(utahGppStringComputer, 0));
+    playerViewProvider = DoubleCheck.provider(checked((Provider<?>) new SwitchingProvider(utahGppStringComputer, 0), NavigationManager.class, "playerViewProvider"));
     trackingProvider = DoubleCheck.provider(() -> new AppAnalytics(contextModule.get(), profileIdStoreProvider.get()));
     // The first get() can set off the chain SharedPreferences, ProfileIdStore, AppAnalytics, with
     // each created at most once even when other providers ask for it later.
@@ -352,34 +361,37 @@
     // most once, on first use, and the same holds for the later repositoryModule lines.
     observableFactoryProvider = DoubleCheck.provider(repositoryModule::observableFactory);
     awsSubscriptionFactoryProvider = DoubleCheck.provider(repositoryModule::awsSubscriptionFactory);
-    // PlayerRepository, the analytics manager and the player fragment each cast its result to
-    // AppXPlayerAnalytics; the class is reused below with arguments 0, 1 and 2 over other
+    // PlayerRepository, the analytics manager and the player fragment read its result through
+    // appXPlayerAnalyticsProvider; the class is reused below with arguments 0, 1 and 2 over other
     // providers.
     overviewUseCase = new OverviewAnalyticsProvider(trackingProvider, 3);
-    // Local provider, not a field; its only use is as the input to persistenceProvider.
+    // Assigned before sessionFactory, whose lambda reads it.
+    appXPlayerAnalyticsProvider = checked(overviewUseCase::get, AppXPlayerAnalytics.class, "overviewUseCase");
+    // Local provider, not a field; its only use is as the input to persistenceProvider. Its
+    // result type is never named here, so it stays unchecked; persistenceProvider is checked.
     Provider analyticsDatabaseProvider = DoubleCheck.provider((Provider) new AnalyticsDatabaseProvider(utahGppStringComputer, contextModule, 1));
-    // Its result is cast to RecentlyPlayedDao when sessionBackend builds a repository; it is
-    // memoized, so every RecentPlayedRepository shares one DAO.
-    Provider persistenceProvider = DoubleCheck.provider((Provider) new PersistenceProvider(utahGppStringComputer, analyticsDatabaseProvider, 1));
+    // Checked to be a RecentlyPlayedDao on its first get(); it is memoized, so every
+    // RecentPlayedRepository shares one DAO.
+    Provider<RecentlyPlayedDao> persistenceProvider = DoubleCheck.provider(checked((Provider<?>) new PersistenceProvider(utahGppStringComputer, analyticsDatabaseProvider, 1), RecentlyPlayedDao.class, "persistenceProvider"));
     Provider<Context> sessionContextModule = contextModule;
     // Not memoized: each get() creates a RecentPlayedRepository, and sessionFactory is its only
     // caller.
     Provider<RecentPlayedRepository> sessionBackend = () -> new RecentPlayedRepository(sessionContextModule.get(),
-        (RecentlyPlayedDao) persistenceProvider.get());
-    this.sessionFactory = () -> new PlayerRepository(profileIdStoreProvider.get(), (AppXPlayerAnalytics) overviewUseCase.get(), sessionBackend.get(), sessionContextModule.get(), appxConnectProvider.get());
+        persistenceProvider.get());
+    this.sessionFactory = () -> new PlayerRepository(profileIdStoreProvider.get(), appXPlayerAnalyticsProvider.get(), sessionBackend.get(), sessionContextModule.get(), appxConnectProvider.get());
     // SwitchingProvider id 1 falls to the default branch and yields a ProgressRepository; this
     // local feeds only progressProvider.
     Provider progressRepositoryProvider = DoubleCheck.provider((Provider) new SwitchingProvider(utahGppStringComputer, 1));
     // TrackingProvider with argument 1 over the ProgressRepository yields the AppXProgressManager,
     // which PlayerProvider and OverviewRepository share.
-    progressProvider = DoubleCheck.provider((Provider) new TrackingProvider(utahGppStringComputer, progressRepositoryProvider, 1));
+    progressProvider = DoubleCheck.provider(checked((Provider<?>) new TrackingProvider(utahGppStringComputer, progressRepositoryProvider, 1), AppXProgressManager.class, "progressProvider"));
     // Must come after sessionFactory and progressProvider, because PlayerProvider receives the
     // provider objects themselves. The first get() builds the one AppXPlayerManager that many
     // later providers depend on.
-    this.playerProvider = DoubleCheck.provider((Provider) new PlayerProvider(utahGppStringComputer, contextModule, appxConnectProvider, observableFactoryProvider, awsSubscriptionFactoryProvider, sharedPreferencesProvider, this.sessionFactory, progressProvider));
+    this.playerProvider = DoubleCheck.provider(checked((Provider<?>) new PlayerProvider(utahGppStringComputer, contextModule, appxConnectProvider, observableFactoryProvider, awsSubscriptionFactoryProvider, sharedPreferencesProvider, this.sessionFactory, progressProvider), AppXPlayerManager.class, "playerProvider"));
     // Needs playerViewProvider, playerProvider and profileIdStoreProvider already assigned, for
     // the same reason.
-    utilsProvider = DoubleCheck.provider((Provider) new NavigationUtilsFactory(utahGppStringComputer, playerViewProvider, this.playerProvider, profileIdStoreProvider));
+    utilsProvider = DoubleCheck.provider(checked((Provider<?>) new NavigationUtilsFactory(utahGppStringComputer, playerViewProvider, this.playerProvider, profileIdStoreProvider), NavigationHelper.class, "utilsProvider"));
     // Local copy of the field. From here on the bare name playerProvider means this local, which
     // is why later lines write this.playerProvider; both refer to the same provider.
     Provider<AppXPlayerManager> playerProvider = this.playerProvider;
@@ -389,75 +401,78 @@
         playerProvider.get());
     // Arguments are evaluated left to right, so the player manager exists before the volume
     // receiver that takes it is built.
-    analyticsProvider = DoubleCheck.provider(() -> new AppXPlayerAnalyticsManager(playerProvider.get(), appxConnectProvider.get(), trackingProvider.get(), (AppXPlayerAnalytics) overviewUseCase.get(), playerBackend.get()));
+    analyticsProvider = DoubleCheck.provider(() -> new AppXPlayerAnalyticsManager(playerProvider.get(), appxConnectProvider.get(), trackingProvider.get(), appXPlayerAnalyticsProvider.get(), playerBackend.get()));
     // AnalyticsDatabaseProvider again, now with argument 0 over AppAnalytics, yields
     // LifecycleAnalytics.
-    lifecycleAnalyticsProvider = DoubleCheck.provider((Provider) new AnalyticsDatabaseProvider(utahGppStringComputer, trackingProvider, 0));
+    lifecycleAnalyticsProvider = DoubleCheck.provider(checked((Provider<?>) new AnalyticsDatabaseProvider(utahGppStringComputer, trackingProvider, 0), LifecycleAnalytics.class, "lifecycleAnalyticsProvider"));
     scheduleObservablesProvider = DoubleCheck.provider(repositoryModule::scheduleObservables);
     // Wraps the shared PodcastEpisodeProvider instance, which is used as the PodcastCache field
     // type.
-    episodeProvider = DoubleCheck.provider((Provider) PodcastEpisodeProvider.InstanceHolder.INSTANCE);
+    episodeProvider = DoubleCheck.provider(checked((Provider<?>) PodcastEpisodeProvider.InstanceHolder.INSTANCE, PodcastCache.class, "episodeProvider"));
     // Takes eight providers, and all of them must already be assigned above this line.
-    deeplinkProvider = DoubleCheck.provider((Provider) new DeepLinkFactory(utahGppStringComputer, contextModule, playerViewProvider, utilsProvider, scheduleObservablesProvider, observableFactoryProvider, episodeProvider, this.playerProvider));
-    helperProvider = DoubleCheck.provider((Provider) new TrackingProvider(utahGppStringComputer, sharedPreferencesProvider, 2));
-    // Plain provider; its result is cast to DevOptionsPreferencesUseCase when the dev-options view
-    // model is built.
+    deeplinkProvider = DoubleCheck.provider(checked((Provider<?>) new DeepLinkFactory(utahGppStringComputer, contextModule, playerViewProvider, utilsProvider, scheduleObservablesProvider, observableFactoryProvider, episodeProvider, this.playerProvider), DeeplinkManager.class, "deeplinkProvider"));
+    helperProvider = DoubleCheck.provider(checked((Provider<?>) new TrackingProvider(utahGppStringComputer, sharedPreferencesProvider, 2), PreferencesHolder.class, "helperProvider"));
+    // Plain provider; the dev-options view model reads it through a checked view that requires a
+    // DevOptionsPreferencesUseCase.
     overviewSettingsProvider = new OverviewSettingsProvider(sharedPreferencesProvider, 3);
     overviewInteractorUseCase = new OverviewInteractorProvider(sharedPreferencesProvider, 5);
     // The constructor's only direct get(): the use case is created now, once, and captured by the
-    // lambda below, so any exception it throws aborts construction of the component.
-    DevOptionsUseCase devOptionsUseCase = (DevOptionsUseCase) overviewInteractorUseCase.get();
+    // lambda below, so any exception it throws, including a failed type check, aborts
+    // construction of the component.
+    DevOptionsUseCase devOptionsUseCase = checked(overviewInteractorUseCase::get, DevOptionsUseCase.class, "overviewInteractorUseCase").get();
+    Provider<DevOptionsPreferencesUseCase> devOptionsPreferencesProvider = checked(overviewSettingsProvider::get, DevOptionsPreferencesUseCase.class, "overviewSettingsProvider");
     // Memoized, so there is one DevOptionsViewModel per component, built on the first request.
-    devOptionsProvider = DoubleCheck.provider(() -> new DevOptionsViewModel((DevOptionsPreferencesUseCase) overviewSettingsProvider.get(), devOptionsUseCase));
+    devOptionsProvider = DoubleCheck.provider(() -> new DevOptionsViewModel(devOptionsPreferencesProvider.get(), devOptionsUseCase));
     Provider bySlugRepositoryProvider = DoubleCheck.provider(repositoryModule::overviewRepository);
     // OverviewAnalyticsProvider with argument 0 over the first overview repository yields
     // OverviewBySlugUseCase.
-    overviewBySlugUseCase = DoubleCheck.provider((Provider) new OverviewAnalyticsProvider(bySlugRepositoryProvider, 0));
+    overviewBySlugUseCase = DoubleCheck.provider(checked((Provider<?>) new OverviewAnalyticsProvider(bySlugRepositoryProvider, 0), OverviewBySlugUseCase.class, "overviewBySlugUseCase"));
     Provider bySlugRepositoryTwoProvider = DoubleCheck.provider(repositoryModule::secondaryOverviewRepository);
     // OverviewSettingsProvider with argument 0 over the secondary repository yields
     // OverviewBySlugUseCaseTwo.
-    overviewBySlugUseCaseTwo = DoubleCheck.provider((Provider) new OverviewSettingsProvider(bySlugRepositoryTwoProvider, 0));
+    overviewBySlugUseCaseTwo = DoubleCheck.provider(checked((Provider<?>) new OverviewSettingsProvider(bySlugRepositoryTwoProvider, 0), OverviewBySlugUseCaseTwo.class, "overviewBySlugUseCaseTwo"));
     overviewNavigatorProvider = DoubleCheck.provider(() -> new OverviewNavigator(utilsProvider.get()));
     // PersistenceProvider with argument 0 over the Context yields AppXShortcutHandler; with
     // argument 1 above, it gave the DAO.
-    shortcutsProvider = DoubleCheck.provider((Provider) new PersistenceProvider(utahGppStringComputer, contextModule, 0));
+    shortcutsProvider = DoubleCheck.provider(checked((Provider<?>) new PersistenceProvider(utahGppStringComputer, contextModule, 0), AppXShortcutHandler.class, "shortcutsProvider"));
     // Needs the player manager, NavigationManager, shortcut handler and progress manager;
     // castProvider on the next line builds on this repository.
     navigationUseCaseRepositoryProvider = DoubleCheck.provider(() -> new OverviewRepository(this.playerProvider.get(), playerViewProvider.get(), shortcutsProvider.get(), progressProvider.get()));
     castProvider = DoubleCheck.provider(() -> new OverviewScreenUseCase(playerViewProvider.get(), navigationUseCaseRepositoryProvider.get()));
-    navigationUseCaseProvider = DoubleCheck.provider((Provider) new OverviewInteractorProvider(playerViewProvider, 0));
+    navigationUseCaseProvider = DoubleCheck.provider(checked((Provider<?>) new OverviewInteractorProvider(playerViewProvider, 0), NavigationUseCase.class, "navigationUseCaseProvider"));
     // Reads the Application through applicationFactory; the next line builds the schedule
     // counterpart from the same two providers through OverviewTrackingProvider with argument 0.
     backendProvider = DoubleCheck.provider(() -> new OverviewPlayoutSubscriptionUseCase(awsSubscriptionFactoryProvider.get(), applicationFactory.get()));
-    scheduleSubscriptionUseCaseProvider = DoubleCheck.provider((Provider) new OverviewTrackingProvider(awsSubscriptionFactoryProvider, applicationFactory, 0));
+    scheduleSubscriptionUseCaseProvider = DoubleCheck.provider(checked((Provider<?>) new OverviewTrackingProvider(awsSubscriptionFactoryProvider, applicationFactory, 0), OverviewScheduleSubscriptionUseCase.class, "scheduleSubscriptionUseCaseProvider"));
     // Most lines from here to playerCollectionUseCaseProvider build one memoized use case over the
     // shared player manager, and inject(PlayerFragment) passes all of them to PlayerViewModel, so
     // every PlayerViewModel shares these instances.
-    playbackControlUseCaseProvider = DoubleCheck.provider((Provider) new OverviewInteractorProvider(this.playerProvider, 4));
-    playerLoadUseCaseProvider = DoubleCheck.provider((Provider) new PlayerUseCaseProvider(this.playerProvider, 2));
+    playbackControlUseCaseProvider = DoubleCheck.provider(checked((Provider<?>) new OverviewInteractorProvider(this.playerProvider, 4), SubscribeToActiveCollectionStateUseCase.class, "playbackControlUseCaseProvider"));
+    playerLoadUseCaseProvider = DoubleCheck.provider(checked((Provider<?>) new PlayerUseCaseProvider(this.playerProvider, 2), SubscribeActiveIndexStateUseCase.class, "playerLoadUseCaseProvider"));
     playerStartUseCaseProvider = DoubleCheck.provider(() -> new SubscribeActiveItemStateUseCase(this.playerProvider.get()));
-    playerSeekUseCaseProvider = DoubleCheck.provider((Provider) new OverviewInteractorProvider(this.playerProvider, 3));
-    playerVolumeUseCaseProvider = DoubleCheck.provider((Provider) new OverviewSettingsProvider(this.playerProvider, 1));
-    playerStopUseCaseProvider = DoubleCheck.provider((Provider) new PlayerUseCaseProvider(this.playerProvider, 1));
-    playerPauseProvider = DoubleCheck.provider((Provider) new OverviewAnalyticsProvider(this.playerProvider, 1));
+    playerSeekUseCaseProvider = DoubleCheck.provider(checked((Provider<?>) new OverviewInteractorProvider(this.playerProvider, 3), SubscribeActiveCapabilitiesStateUseCase.class, "playerSeekUseCaseProvider"));
+    playerVolumeUseCaseProvider = DoubleCheck.provider(checked((Provider<?>) new OverviewSettingsProvider(this.playerProvider, 1), SubscribeActiveAppXConnectStateUseCase.class, "playerVolumeUseCaseProvider"));
+    playerStopUseCaseProvider = DoubleCheck.provider(checked((Provider<?>) new PlayerUseCaseProvider(this.playerProvider, 1), SubscribeActiveAppXConnectDeviceConnectionStateUseCase.class, "playerStopUseCaseProvider"));
+    playerPauseProvider = DoubleCheck.provider(checked((Provider<?>) new OverviewAnalyticsProvider(this.playerProvider, 1), SubscribeActiveAppXConnectProgressStateUseCase.class, "playerPauseProvider"));
     playerMuteUseCaseProvider = DoubleCheck.provider(() -> new SubscribeActiveAppXConnectDurationStateUseCase(this.playerProvider.get()));
-    playerSkipUseCaseProvider = DoubleCheck.provider((Provider) new OverviewAnalyticsProvider(this.playerProvider, 2));
-    playerAutoPlayUseCaseProvider = DoubleCheck.provider((Provider) new OverviewInteractorProvider(this.playerProvider, 2));
-    playerRetryUseCaseProvider = DoubleCheck.provider((Provider) new OverviewSettingsProvider(this.playerProvider, 2));
-    playerItemUseCaseProvider = DoubleCheck.provider((Provider) new PlayerUseCaseProvider(this.playerProvider, 0));
+    playerSkipUseCaseProvider = DoubleCheck.provider(checked((Provider<?>) new OverviewAnalyticsProvider(this.playerProvider, 2), SubscribeActivePlayoutStateUseCase.class, "playerSkipUseCaseProvider"));
+    playerAutoPlayUseCaseProvider = DoubleCheck.provider(checked((Provider<?>) new OverviewInteractorProvider(this.playerProvider, 2), ChangeActiveIndexUseCase.class, "playerAutoPlayUseCaseProvider"));
+    playerRetryUseCaseProvider = DoubleCheck.provider(checked((Provider<?>) new OverviewSettingsProvider(this.playerProvider, 2), SubscribeActiveScheduleStateUseCase.class, "playerRetryUseCaseProvider"));
+    playerItemUseCaseProvider = DoubleCheck.provider(checked((Provider<?>) new PlayerUseCaseProvider(this.playerProvider, 0), GetActiveItemUseCase.class, "playerItemUseCaseProvider"));
     schedulingProvider = DoubleCheck.provider(() -> new PlayerInteractionUseCases(this.playerProvider.get()));
     overviewTrackingProvider = new OverviewTrackingProvider(trackingProvider, comscoreProvider, 1);
+    Provider<ScreenTracker> screenTrackerProvider = checked(overviewTrackingProvider::get, ScreenTracker.class, "overviewTrackingProvider");
     // Takes its ScreenTracker from overviewTrackingProvider, not from createGroupAnalytics.
-    playerTrackingUseCaseProvider = DoubleCheck.provider(() -> new PlayerMovementUseCases((ScreenTracker) overviewTrackingProvider.get(), playerViewProvider.get()));
-    playerSleepUseCaseProvider = DoubleCheck.provider((Provider) PlayerSleepUseCaseFactory.InstanceHolder.INSTANCE);
+    playerTrackingUseCaseProvider = DoubleCheck.provider(() -> new PlayerMovementUseCases(screenTrackerProvider.get(), playerViewProvider.get()));
+    playerSleepUseCaseProvider = DoubleCheck.provider(checked((Provider<?>) PlayerSleepUseCaseFactory.InstanceHolder.INSTANCE, EmptyMiniPlayerUseCase.class, "playerSleepUseCaseProvider"));
     playerTimestampUseCaseProvider = DoubleCheck.provider(() -> new NavigateToVodcastWebviewUseCase(this.playerProvider.get(), utilsProvider.get(), contextModule.get()));
     batchProvider = DoubleCheck.provider(() -> new NavigateToLiveVideoWebviewUseCase(this.playerProvider.get(), utilsProvider.get(), contextModule.get()));
-    playerCollectionUseCaseProvider = DoubleCheck.provider((Provider) new PlayerUseCaseProvider(this.playerProvider, 3));
+    playerCollectionUseCaseProvider = DoubleCheck.provider(checked((Provider<?>) new PlayerUseCaseProvider(this.playerProvider, 3), TimerUseCases.class, "playerCollectionUseCaseProvider"));
     // ServiceAnalyticsProvider with argument 1 over AppAnalytics and AppXConnectManager yields
     // SleepTimerAnalytics; with argument 0 on the next line, over the Context and the player
     // manager, it yields AppXAudioManager.
-    sleepTimerAnalyticsProvider = DoubleCheck.provider((Provider) new ServiceAnalyticsProvider(utahGppStringComputer, trackingProvider, appxConnectProvider, 1));
-    audioManagerProvider = DoubleCheck.provider((Provider) new ServiceAnalyticsProvider(utahGppStringComputer, contextModule, this.playerProvider, 0));
+    sleepTimerAnalyticsProvider = DoubleCheck.provider(checked((Provider<?>) new ServiceAnalyticsProvider(utahGppStringComputer, trackingProvider, appxConnectProvider, 1), SleepTimerAnalytics.class, "sleepTimerAnalyticsProvider"));
+    audioManagerProvider = DoubleCheck.provider(checked((Provider<?>) new ServiceAnalyticsProvider(utahGppStringComputer, contextModule, this.playerProvider, 0), AppXAudioManager.class, "audioManagerProvider"));
     // The audio and notification managers both take the same AppXPlayerManager instance.
     notificationProvider = DoubleCheck.provider(() -> new AppXNotificationManager(contextModule.get(), this.playerProvider.get()));
   }
@@ -494,9 +509,9 @@
     fragment.navigationUtils = utilsProvider.get();
     fragment.navigationManager = playerViewProvider.get();
     fragment.navigationAnalytics = createNavigationAnalytics();
-    // The cast is needed because overviewUseCase is declared as OverviewAnalyticsProvider; it
-    // fails with ClassCastException if the result is not an AppXPlayerAnalytics.
-    fragment.appXPlayerAnalytics = (AppXPlayerAnalytics) overviewUseCase.get();
+    // Read through the checked view of overviewUseCase; a result that is not an
+    // AppXPlayerAnalytics fails with a ClassCastException naming overviewUseCase.
+    fragment.appXPlayerAnalytics = appXPlayerAnalyticsProvider.get();
     fragment.sleepTimerAnalytics = sleepTimerAnalyticsProvider.get();
     fragment.sharedPreferences = sharedPreferencesProvider.get();
     fragment.appXConnect = appxConnectProvider.get();
@@ -543,4 +558,21 @@
     // Not memoized: each call creates a new ConnectivityMonitor.
     return new ConnectivityMonitor(context);
   }
+
+  /**
+   * Returns a provider that calls source.get() and checks the result against type, for factories
+   * whose result type the compiler cannot see. A null result passes through unchanged. Any other
+   * result that is not an instance of type throws a ClassCastException naming the field, the
+   * expected class and the class actually returned. Wrapped in DoubleCheck.provider, a failure is
+   * not stored, so every later get() checks again.
+   */
+  static <T> Provider<T> checked(Provider<?> source, Class<T> type, String name) {
+    return () -> {
+      Object value = source.get();
+      if (value != null && !type.isInstance(value)) {
+        throw new ClassCastException(name + " expected " + type.getName() + " but its provider returned " + value.getClass().getName());
+      }
+      return type.cast(value);
+    };
+  }
 }
